The byte helpers can only write in low-byte-first order, and only for shorts. shortToByte produces low-byte-first output, but nothing reads those two bytes back. Integers can only be packed and read high-byte-first, and reading always starts at index 0. Code that has to decode a low-byte-first field from inside a frame, or write a four-byte value in that order, must shift bytes by hand, which is easy to get wrong. The helpers should be able to read back what shortToByte writes and to pack and read four-byte integers low-byte-first at a given position. The existing high-byte-first behaviour must not change.

The class mixes byte orders, and its header comment says so: shortToByte writes the low byte first, and every other packing helper puts the high byte first. The readers follow only the high-byte-first side. byte2ToUnsignedShort reads data[offset] as the high byte and data[offset + 1] as the low byte. bytes2Int reads b[0] through b[3] with the high byte first and always from index 0. So the one low-byte-first writer has no reader, and there is no four-byte helper in that order at all.

The cause is simply that the low-byte-first side was never completed. shortToByte exists because some part of the protocol wants that order, probably a length or a code field, though which field still has to be checked. Any code that receives such a field has to rebuild it by hand with shifts and masks. That is exactly the kind of code where a missing & 0xFF turns 0xAB into a negative value.

I want three helpers that mirror the existing ones in the other byte order. A two-byte reader takes an offset and gives the unsigned value, like byte2ToUnsignedShort. A four-byte reader also takes an offset, since a field inside a frame rarely starts at index 0. A four-byte writer mirrors int2Bytes. I considered a boolean byte-order parameter on the existing methods instead. That would change the signatures of existing methods such as bytes2Int, and a bare true or false at a call site says little. Separate methods with the order in the name read better and leave every existing call untouched. java.nio.ByteBuffer with ByteOrder.LITTLE_ENDIAN would also work, but the file does all of its work with shifts and masks, and wrapping a buffer for two bytes is heavier than the problem needs.

For the two-byte reader I keep the exact masking style of byte2ToUnsignedShort with the indices swapped: Byte.toUnsignedInt(data[offset]) | data[offset + 1] << 8 & 0xff00. Java gives << higher precedence than &, and & higher than |, so the mask applies after the shift, just as in the existing line. Take {0xAB, 0x12}. The high part is 0x12 << 8 = 0x1200, the low part is 0xAB = 171, and the result is 0x12AB = 4779. Under the present lines, the only available reader, byte2ToUnsignedShort, gives 0xAB12 = 43794 for those two bytes, which is wrong for a low-byte-first field.

A negative short is a case a test should pin. shortToByte((short) -2) yields {0xFE, 0xFF}. The new reader returns 65534, not -2, because like byte2ToUnsignedShort it reports the unsigned value. A caller who wants the signed short can cast the result to short. I state the 0 to 65535 range in the comment so nobody expects a signed round trip.

The four-byte reader assembles from b[offset + 3] down to b[offset], masking each byte with 0xFF as bytes2Int does. For {0, 1, 0, 0} at offset 0 it gives 256. For {0xFF, 0xFF, 0xFF, 0xFF} it gives -1, matching bytes2Int's signed int result. The writer stores (byte) mInt, then mInt >>> 8, >>> 16 and >>> 24, so 256 gives {0, 1, 0, 0}. Feeding that back into the reader restores 256. Neither method checks bounds. Like bytes2Int, the reader needs four bytes from the offset and otherwise throws ArrayIndexOutOfBoundsException, and I say so in its comment.

Two comments also have to be updated. The header comment says shortToByte is the only low-byte-first writer and that the other packing helpers put the high byte first. That stops being true once a second low-byte-first writer exists, so it should name the new helpers as the low-byte-first family. The terse "Low byte first" comment on shortToByte should point to the reader that undoes it, so the pairing is obvious from either side.

Nothing existing changes. byte2ToUnsignedShort, bytes2Int, int2Bytes, unsignedShortToByte2, shortToByte, mergeBytes, getByteStringFormat and computValidCode keep their bodies and signatures. The message classes that call computValidCode and getByteStringFormat, and the read responses that call mergeBytes, compile and behave as before. The simulator's check against computValidCode's low 16 bits is unaffected.

A test should cover several cases. A round trip through shortToByte and the new two-byte reader should work for 4779, 0, 65535 cast to short, and -2, which gives 65534. The four-byte reader at a non-zero offset inside a longer array should leave the surrounding bytes unread. A round trip through the new writer and reader should work for 256, -1 and Integer.MIN_VALUE. Finally, the same four bytes should give different results from bytes2Int and the new reader unless they are palindromic, which guards against the two orders being mixed up.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that pack integers into byte arrays and read them back, join two arrays, format
- * bytes as hex text and sum a byte range as a checksum; shortToByte writes the low byte first,
- * while the other packing helpers put the high byte first.
+ * bytes as hex text and sum a byte range as a checksum; shortToByte and the LowFirst helpers write
+ * and read the low byte first, while the other packing helpers put the high byte first.
  */
 package com.wallet.exam.station;
 
@@ -11,6 +11,12 @@
         // Reads two bytes with the high byte first as a value from 0 to 65535, so {0x12, 0xAB}
         // gives 0x12AB = 4779.
         return data[offset] << 8 & 0xff00 | Byte.toUnsignedInt(data[offset + 1]);
+    }
+
+    public static int byte2ToUnsignedShortLowFirst(byte[] data, int offset) {
+        // Reads two bytes with the low byte first, the order shortToByte writes, as a value from
+        // 0 to 65535, so {0xAB, 0x12} gives 0x12AB = 4779.
+        return Byte.toUnsignedInt(data[offset]) | data[offset + 1] << 8 & 0xff00;
     }
 
     public static String getByteStringFormat(byte[] data) {
@@ -36,7 +42,16 @@
         return i;
     }
 
-    // Low byte first
+    public static int bytes2IntLowFirst(byte[] b, int offset) {
+        // Needs four bytes from offset, low byte first, so {0, 1, 0, 0} at offset 0 gives 256.
+        int i = b[offset + 3] & 0xFF;
+        i = i << 8 | b[offset + 2] & 0xFF;
+        i = i << 8 | b[offset + 1] & 0xFF;
+        i = i << 8 | b[offset] & 0xFF;
+        return i;
+    }
+
+    // Low byte first; byte2ToUnsignedShortLowFirst reads the two bytes back as an unsigned value
     public static byte[] shortToByte(short s) {
         int value = s;
         byte[] b = new byte[2];
@@ -68,6 +83,16 @@
         return bytes;
     }
 
+    public static byte[] int2BytesLowFirst(int mInt) {
+        // Inverse of bytes2IntLowFirst, so 256 gives {0, 1, 0, 0}.
+        byte[] bytes = new byte[4];
+        bytes[0] = (byte) (mInt);
+        bytes[1] = (byte) (mInt >>> 8);
+        bytes[2] = (byte) (mInt >>> 16);
+        bytes[3] = (byte) (mInt >>> 24);
+        return bytes;
+    }
+
     public static byte[] unsignedShortToByte2(int s) {
         byte[] targets = new byte[2];
         // Only the low 16 bits are kept, high byte first, so 4779 gives {0x12, 0xAB}.
